The partner detail screen always opens at the top, with the header image expanded. A caller who already knows that the user wants the partner's branches cannot ask for anything else, so the user has to find the addresses by hand. Let callers open the screen directly at the branch addresses. The jump should happen once, as soon as addresses are in the list, and must wait if they arrive late. It must not repeat after a rotation or a later data update. Callers that do not ask for it must see no difference.

At present newInstance takes a partner, a branch, a teaser image URL and an optional partner name, and nothing in those arguments says where on the screen the user should land. When data arrives, showProducts only assigns content to adapter.items, so a new screen starts at the top of the list. The fragment already has moveToBranchAddresses, which it probably hands to the adapter as a click callback, but no caller can trigger that jump from outside.

I add the choice as a last Boolean parameter of newInstance, openAtBranches, with false as its default. That follows the way partnerName is already declared. PartnerDetailActivity calls newInstance with three positional arguments in one place and four in another, and both calls keep compiling and get the same screen as today. The existing KDoc says that every value may be null, which is not true of a Boolean, so the comment has to change together with the signature.

A tempting shortcut is to treat a non-null branch argument as the request to jump. I reject that, because callers already pass a branch today without asking for any scrolling, and their screens would suddenly open somewhere else. A separate option keeps the branch argument's meaning as it is and lets a caller ask for the addresses without naming a particular branch.

The jump cannot run in onCreate or when the view is set up, because there are no rows to scroll to yet. The right moment is directly after adapter.items has been assigned in showProducts. That method may well be called more than once, perhaps first with partial content, so I keep a field, openAtBranchesPending, and clear it only when the list contains a PartnerBranchAddress. If no address is present, the request stays open for the next call. This check also means that my new call never runs moveToBranchAddresses without a target, and that matters because it probably derives its scroll position from the index of the first address.

Take a caller that passes true, and a first content list without any address. Under the present lines the items are simply shown. Under the new lines they are shown too, and openAtBranchesPending stays true. Now a second list arrives whose first PartnerBranchAddress is at index 5. Today the list is replaced and nothing moves. With the change the field becomes false and moveToBranchAddresses runs once. A third list with the same addresses is then only assigned, because the helper returns at its first check. With openAtBranches left at false, the helper returns at that check every time.

Recreation needs care, because the fragment's arguments survive a rotation. If onCreate read only the argument, every rotation would jump again and override the place the user had scrolled to. I therefore write the field in onSaveInstanceState and let onCreate prefer the saved value, falling back to the argument on first creation. The saved value works in both directions: a finished jump is restored as false, while a request still waiting for addresses is restored as true and can be fulfilled by the new instance. Setting the argument itself to false after the jump would also work, but it would hide state in the arguments bundle.

One consequence I accept is that a user who has already scrolled when the addresses arrive late is still moved to them. The caller asked for that destination explicitly, and tracking touches to cancel the jump would be a lot of machinery for a short loading window.

A test should pin down that the default never moves the list, and that true moves it exactly once when addresses first appear, including when the first content has none. It should also recreate the fragment once before and once after the jump, and expect a jump only in the first case. The position where the list comes to rest depends on moveToBranchAddresses, so that still has to be checked on a device with the header collapsing at the same time.

@@ -62,16 +62,21 @@
         private const val ARG_PARTNER_BRANCH = "de.calrorix.meinbudni.ARG_PARTNER_BRANCH"
         private const val ARG_PARTNER_TEASER_IMAGE_URL = "de.calrorix.meinbudni.ARG_PARTNER_TEASER_IMAGE_URL"
         private const val ARG_PARTNER_NAME = "de.calrorix.meinbudni.ARG_PARTNER_NAME"
+        private const val ARG_OPEN_AT_BRANCHES = "de.calrorix.meinbudni.ARG_OPEN_AT_BRANCHES"
+        private const val STATE_OPEN_AT_BRANCHES_PENDING = "de.calrorix.meinbudni.STATE_OPEN_AT_BRANCHES_PENDING"
 
         /**
-         * Every value may be null and is stored as given. A null partner makes the screen look the
-         * partner up by partnerName instead (see createPartnerArgs).
+         * Every value except openAtBranches may be null, and all are stored as given. A null
+         * partner makes the screen look the partner up by partnerName instead (see
+         * createPartnerArgs). With openAtBranches the screen moves to the branch addresses once,
+         * as soon as the product list contains any.
          */
         fun newInstance(
             partner: Partner?,
             branch: PartnerBranch?,
             teaserImageUrl: String?,
-            partnerName: String? = null
+            partnerName: String? = null,
+            openAtBranches: Boolean = false
         ): PartnerDetailFragment {
             return PartnerDetailFragment().apply {
                 arguments = Bundle().apply {
@@ -79,6 +84,7 @@
                     putParcelable(ARG_PARTNER_BRANCH, branch)
                     putString(ARG_PARTNER_TEASER_IMAGE_URL, teaserImageUrl)
                     putString(ARG_PARTNER_NAME, partnerName)
+                    putBoolean(ARG_OPEN_AT_BRANCHES, openAtBranches)
                 }
             }
         }
@@ -98,6 +104,11 @@
      * creates it.
      */
     private var imageLoadPending = false
+    /**
+     * True while a requested jump to the branch addresses has not happened yet. It is saved with
+     * the instance state, so that a recreated screen does not jump a second time.
+     */
+    private var openAtBranchesPending = false
 
     private val glideRequestManager by lazy { Glide.with(this) }
     /**
@@ -179,6 +190,18 @@
 
     override fun showProducts(content: List<Obnetia>) {
         adapter.items = content
+        openAtBranchesIfPending()
+    }
+
+    /**
+     * Moves to the branch addresses if the caller asked for it and this has not happened yet.
+     * Content without any address leaves the request open for the next showProducts call.
+     */
+    private fun openAtBranchesIfPending() {
+        if (!openAtBranchesPending) return
+        if (adapter.items.none { it is PartnerBranchAddress }) return
+        openAtBranchesPending = false
+        moveToBranchAddresses()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -204,9 +227,18 @@
         super.onCreate(savedInstanceState)
         BelreniaApplication.appComponent.inject(this)
         partner = arguments?.getParcelable(ARG_PARTNER)
+        // The saved value wins over the argument, which still holds the original request.
+        openAtBranchesPending = savedInstanceState?.getBoolean(STATE_OPEN_AT_BRANCHES_PENDING)
+            ?: arguments?.getBoolean(ARG_OPEN_AT_BRANCHES)
+            ?: false
         // Tracks the page with the partner's company, or with an empty name when the fragment was
         // opened by name only.
         analyticsTracker.track(PageCatalog.partnerPage(partner?.company ?: ""))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_AT_BRANCHES_PENDING, openAtBranchesPending)
     }
 
     override fun onCreateView(
